When a DialogDelegate is built with a type code that matches no dialog, everything it does becomes a silent no-op, and a caller has no way to find out. isShowing simply answers false, the same as for a real dialog that has not been shown yet. Callers need a way to ask whether the code was recognised, and which code the delegate was built with, so they can fall back or report the mistake.

The constructor stores the context and passes the type to createDialog. That method fills delegate for the known codes and leaves it null for anything else. The type itself is never kept. Every forwarding method checks the delegate for null and returns quietly, so a null delegate can never be seen from outside. isShowing returns false both for an unknown code and for a real dialog that is simply not up yet. A caller that passes a wrong code, for example one built from a setting or a server value, gets a dialog that never appears, and it cannot tell why or react.

I want to answer the question without changing anything that already works. One option is to throw from the constructor when delegate stays null. That turns today's quiet no-op into a crash for every existing caller that may rely on the lenient behaviour, so I reject it. Another option is to add the query to DialogActions. That would probably force every BaseDialog subclass implementing that interface to gain a method that means nothing for a concrete dialog, so I reject that too. A static helper that checks a code before construction would need a second copy of the nested switch, and the two copies would drift apart. The simplest answer reads the one place that already knows the result: whether delegate ended up null. So I add an isSupported method that returns delegate != null. I also keep the type in a final field and expose it through getType, which gives a caller something concrete to log or show when isSupported is false.

Examples. With type 24, the code misses every case, delegate stays null, show does nothing and isShowing is false. Afterwards, isSupported returns false and getType returns 24. With type 1, delegate is a TitleCancelOkDialog. Today nothing shows that beyond isShowing, and afterwards isSupported returns true and getType returns 1. In both cases the setters, show, dismiss and isShowing behave exactly as before.

Edge cases. The field has to be assigned before createDialog runs, or at least in the constructor, because it is final; I assign it first. Codes such as 0, 7, 20, 26, 28 or 32 or negative values are handled the same way as 24. Because delegate is written only during construction, isSupported gives the same answer for the delegate's whole life. The existing caller builds the delegate with type 1 and holds it as a DialogActions. It keeps compiling and behaving the same. It would need a DialogDelegate-typed reference to use the new methods, which is a choice for that caller.

A test should pin down that isSupported is true for each listed code (1 to 6, 11 to 19, 21 to 23, 25, 27 and 29 to 31) and false for the gaps. It should also check that getType echoes the constructor argument in both cases. The comments that say callers get no error stay true, since nothing throws.

@@ -18,6 +18,11 @@
      */
     private DialogActions delegate = null;
     private Context context;
+    /**
+     * The type code passed to the constructor, kept even when it matched no dialog so callers can
+     * report which code was rejected.
+     */
+    private final int type;
 
     /**
      * The concrete dialog is built inside the constructor with this context, so it exists as soon
@@ -25,6 +30,7 @@
      */
     public DialogDelegate(Context context, int type) {
         this.context = context;
+        this.type = type;
         createDialog(type);
     }
 
@@ -239,4 +245,20 @@
             dialogActions.dismiss();
         }
     }
+
+    /**
+     * Returns the type code this delegate was created with, whether or not it matched a dialog.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Reports whether the type code matched a known dialog. When this is false every setter, show
+     * and dismiss is a silent no-op, so callers can check it before relying on the dialog. The
+     * answer never changes, because the delegate is chosen once during construction.
+     */
+    public boolean isSupported() {
+        return this.delegate != null;
+    }
 }
